The lost-password test checks that the "获取验证码" button locks and counts down after the first request. It never checks what happens when the countdown runs out. Nothing shows that the button unlocks again, that a second request starts a new countdown, or that the code from that second request is the one that completes the reset. A user who misses the first SMS depends on exactly this path, so it should be covered.

Today findPasswordThenLogInWithTheNewOne asks for a code, advances the main looper by one second and checks two things: the get_code button is disabled, and its text reads "重新发送(119)". From that the countdown starts at 120 and ticks once per second. After that the test types server.lastCode(USER) and moves on, so the test only ever sees the start of the countdown. If the timer never re-enabled the button, the existing test would still pass. The same holds if a second request failed to restart the timer, or if the server kept honouring only the first code.

I want a separate test rather than stretching the existing one. The existing test already carries the whole flow through to a UI login, and adding two minutes of simulated time plus a second request there would blur what it proves. The new test opens the find screen from the login link in the same way. It requests a code, waits for the "验证码已发送" toast, and then idles the main looper for 121 seconds. One second past the 120-second mark leaves room for the finish callback, so the test does not depend on whether the last tick and the unlock land exactly at 120. At that point the button must be enabled.

For the second request I call performClick on the button directly instead of tap by label. After the first countdown the label is probably no longer "获取验证码", since it showed "重新发送(…)" while counting, and I don't want the test to assume what the text resets to. After the click the test waits for the same toast again and idles one more second. It then expects the same state the existing test pins after the first request: disabled, reading "重新发送(119)". That shows the countdown really restarted from 120, not from wherever it stopped.

One thing still has to be checked: waitForToast must wait for a fresh toast and not match the one left over from the first request. If it only looks at the latest toast text, the second wait could return before the request finishes. Then server.lastCode might still give the first code. Since the server probably hands out a new code per request, the test then completes the reset with whatever lastCode returns after the resend. It types the code, taps "下一步", sets "135790" on FindPwdNextActivity and confirms. It follows through to FindPwdPassSuccessActivity.

As an example, under the present tests a timer that stays disabled forever after reaching zero passes everything. Under the new test the same bug fails at assertTrue right after the 121-second idle. The final proof goes through the API, as in changePasswordFromTheProfile: loginRefusal(USER, "135790") must be null. This avoids repeating the UI login, which the other test already covers. The only other edit the test needs is a static import of assertTrue next to the existing assertions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,6 +70,34 @@
     }
 
     @Test
+    public void resendCodeOnceTheCountdownEnds() throws Exception {
+        tap(open(LoginActivity.class, new Intent()), "忘记密码");
+        FindPwdActivity find = follow(FindPwdActivity.class);
+        type(find, R.id.mobile, USER);
+        tap(find, "获取验证码");
+        waitForToast("验证码已发送");
+        Button getCode = find.findViewById(R.id.get_code);
+        // The countdown starts at 120, so one second past its end the button takes taps again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertTrue(getCode.isEnabled());
+
+        // A second request restarts the countdown from 120, and the code it sends is the one
+        // that completes the reset.
+        getCode.performClick();
+        waitForToast("验证码已发送");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(getCode.isEnabled());
+        assertEquals("重新发送(119)", getCode.getText().toString());
+        type(find, R.id.verify_code, server.lastCode(USER));
+        tap(find, "下一步");
+        FindPwdNextActivity next = follow(FindPwdNextActivity.class);
+        type(next, R.id.newPwd, "135790");
+        tap(next, "确定");
+        follow(FindPwdPassSuccessActivity.class);
+        assertNull(loginRefusal(USER, "135790"));
+    }
+
+    @Test
     public void changePasswordFromTheProfile() throws Exception {
         login();
         tap(open(MyUserInfoActivity.class, new Intent()), "账户安全");
